The guide can only hold a day as it arrives from one source. When two day lists have to become one, the same date ends up listed twice, each entry with its own count, and nothing here puts them together. App code also has no sensible way to create a day itself, because the only constructor expects the decoder's bit mask. We want two day lists combined into one entry per date, counts added, dates in order of first appearance, inputs untouched. Adding different dates must be refused, and a total too big for an int must fail. What is read and written stays the same.

EpgDay is a small value: a final date string and a final int count. It holds what one source says about one day, and it does that well enough. What it lacks is any notion that two values can speak of the same day. Once a guide is assembled from more than one source, the first question is what happens when both mention the same date, and the class has no answer.

The missing answer matters because days travel in lists. The days field of the API response is a List<EpgDay>, and the coroutine behind the day screen works with a List<EpgDay> as well. The obvious way to join two such lists is to append one to the other, and that repeats every date they share. A day picker fed from the result would probably show the same day twice, each time with only part of its count.

Take a first list with 2024-05-01 at 4 and 2024-05-02 at 0, and a second with 2024-05-03 at 2 and 2024-05-01 at 3. Appending them today gives four entries, with 2024-05-01 present once at 4 and once at 3. What I want is three entries: 2024-05-01 at 7, 2024-05-02 at 0 and 2024-05-03 at 2. With the new merge on the companion that is exactly what comes out, because the second 2024-05-01 is folded into the first and 2024-05-03 is new.

A caller could write that loop on its own, but it would soon hit the constructor. Its signature is seen, count, date, where seen is the bit mask of fields found in decoded input. To make a day with a total of 7, app code would have to write new EpgDay(3, 7, "2024-05-01") and know that 3 means both fields are present. Pass 1 instead and the class treats count as missing and fills in 0, so the 7 vanishes without a word. That is a poor thing to ask of code that has nothing to do with decoding.

So I start with a plain constructor taking date and count. It cannot be confused with the mask constructor, since one has two parameters and the other three, and the decoder keeps calling the one it calls now. I check date with the same Intrinsics.e call the file already uses for arguments, because a day without a date makes no sense and would only fail later. The count is stored as given, as the mask constructor does when the field is present, so I introduce no new rule about which counts are allowed.

On top of that sits mergeWith, which adds one day to another and returns a new value. Both fields are final, so changing a day in place is not possible, and I would not want it anyway, since the same instance may be held by a screen. The method refuses a day with another date by throwing IllegalArgumentException. Adding the count of 2024-05-02 to 2024-05-01 is always a mistake in the calling code, and a silent result would hide it. The message contains both days, so the mix-up can be read straight from it.

The sum goes through Math.addExact. Two ordinary counts never come near the limit, but counts arrive from outside, and plain addition of 2147483647 and 1 would give -2147483648, which looks like data and is nonsense. An ArithmeticException is the honest outcome there. I considered clamping at the maximum, but that reports a number no source ever gave, and it would be harder to notice.

The list operation belongs on the companion, next to serializer(), because it concerns days in general and not one of them. It walks the first list and then the second, keeping a map from date to the day gathered so far. A date not seen before is stored as it is, and a known one is replaced by the merged value. A helper does the walk for each list, so the two are treated alike, and a date repeated inside a single list is folded in the same way. Neither input list is modified, and the result is a fresh ArrayList.

Order needs a decision. A LinkedHashMap keeps keys in the order they were first put in, and replacing the value of an existing key does not move it, so the result follows first appearance. Sorting by date would look nicer, but date is a bare string and nothing in the class fixes its format. Text order matches calendar order only for year-first dates, and I do not want to build that guess into a shared type. A caller that knows its format can sort the result. If the first list is in the order the screen wants, that order survives.

Adding the counts is right when the sources cover different programmes. If both describe the same ones, the total counts them twice, and whoever calls the merge has to know which case applies. I say in the comment that the counts are added, so that this is visible at the point of use. Taking the larger count would suit overlapping sources but would be wrong for separate ones, and separate sources are the more natural reason to combine lists.

The stored form is not involved. The fields remain date and count, and a merged day is an ordinary EpgDay, so it is encoded like any other with the same date and count. The decoder's call still passes seen, count and date in that order. Its comment speaks of "the constructor", though, which becomes ambiguous once there are two, so I reword it to name the mask constructor and to warn that the plain one has its arguments the other way round. The header gets a short paragraph on the new use too.

A test should pin the example above, including the order and the zero count of 2024-05-02. It should also cover a date repeated within one list, two empty lists giving an empty list, and the input lists being equal to what they were before the call. For mergeWith I want one case with different dates that throws IllegalArgumentException, and one with 2147483647 and 1 that throws ArithmeticException. Finally, a day built with the plain constructor should equal one built through the mask constructor with 3 and the same values, which ties the two ways of making a day together.

@@ -4,6 +4,10 @@
  * and a bit mask of the ones seen, then passes them to the mask constructor. That constructor
  * throws when date is missing and fills in 0 when count is missing. serialize mirrors this: it
  * omits a count of 0 unless the descriptor check says otherwise.
+ *
+ * Days can also be built in code from a date and a count. mergeWith adds up two entries for the
+ * same date, and Companion.merge does so for two whole lists, leaving one entry per date. Neither
+ * touches the serialized form.
  */
 package one.razu.core.epg;
 
@@ -27,11 +31,24 @@
 
 import stdlib.Deprecated;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EpgDay {
 
     public static final Companion Companion = new Companion();
     public final String date;
     public final int count;
+
+    // For days built in code, where both values are known. Decoded input goes through the mask
+    // constructor below.
+    public EpgDay(String date, int count) {
+        Intrinsics.e(date, "date");
+        this.date = date;
+        this.count = count;
+    }
 
     // seen: bit mask of the fields present in the decoded input
     public EpgDay(int seen, int count, String date) {
@@ -50,6 +67,17 @@
         this.count = count;
     }
 
+    // Returns a new day with the counts of both entries added. The dates must be the same; a day
+    // with another date is a caller's mistake and throws IllegalArgumentException.
+    public final EpgDay mergeWith(EpgDay other) {
+        Intrinsics.e(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // addExact throws ArithmeticException where a plain sum would wrap to a negative count.
+        return new EpgDay(this.date, Math.addExact(this.count, other.count));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +111,31 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Combines two day lists into a new list with one entry per date. Counts of the same date
+        // are added, also when the date repeats within one list. Dates keep the order in which
+        // they first appear, first list before second; they are not sorted, because the format of
+        // the date string is not fixed here.
+        public final List<EpgDay> merge(List<EpgDay> first, List<EpgDay> second) {
+            Intrinsics.e(first, "first");
+            Intrinsics.e(second, "second");
+            Map<String, EpgDay> byDate = new LinkedHashMap<>();
+            addDays(byDate, first);
+            addDays(byDate, second);
+            return new ArrayList<>(byDate.values());
+        }
+
+        private static void addDays(Map<String, EpgDay> byDate, List<EpgDay> days) {
+            for (EpgDay day : days) {
+                EpgDay known = byDate.get(day.date);
+                if (known == null) {
+                    byDate.put(day.date, day);
+                } else {
+                    // Replacing the value of a known date leaves its place in the order alone.
+                    byDate.put(day.date, known.mergeWith(day));
+                }
+            }
         }
 
     }
@@ -157,8 +210,9 @@
                 }
             }
             composite.b(serialDescriptor);
-            // The constructor takes count before date, the reverse of the descriptor order. Adding
-            // a field means keeping this call and the constructor signature aligned.
+            // The mask constructor takes count before date, the reverse of the descriptor order and
+            // of the plain (date, count) constructor. Adding a field means keeping this call and
+            // the mask constructor's signature aligned.
             return new EpgDay(seen, count, date);
         }
 
